On the league attachments screen, newly picked or photographed images are listed in the order their uploads happen to finish, not the order the user chose them. Several images added together can therefore come out shuffled, and differently each time. New images should keep the order in which they were picked, after the saved ones, however long each upload takes, so that multi-page material stays readable.

In onTakeSuccess every image of a result is compressed and uploaded on its own, and nothing ties a finished upload back to its place in result.images. The success callback always adds the new Pair at selectedFiles.size - 1, directly before the placeholder. That keeps the placeholder last, but it also means that the list order is the completion order. A large first image that finishes late ends up behind smaller ones picked after it. The list is probably also what gets submitted, so the shuffled order would be saved as well.

Suppose the list holds only the placeholder, the user picks A, B and C, and the uploads finish as C, A, B. Today C goes to index 0, A to index 1 and B to index 2, which gives C, A, B and then the placeholder. With the new lines C still goes to index 0, because nothing picked after it is listed. A then finds C at index 0 and goes in there, and B finds C at index 1 and goes in there. The result is A, B, C and then the placeholder.

I give each image a slot in a new list, pickedFiles, at the moment it is picked, before compression starts. The slot is filled when the upload succeeds, and the image goes in front of the first listed image with a later slot, or before the placeholder if there is none. Uploading strictly one after another would also keep the order, but it would make every batch slower and would need a decision on how to continue after a failure. Holding images back until the whole batch has finished would delay their appearance and could stall on a single failed upload. I keep the slots for the whole screen and not per batch, because two photos taken shortly after each other probably arrive as two separate results, and they can overtake each other in the same way.

An image whose upload fails or returns no remote URL leaves its slot null, and filterNotNull skips it. An image that the user has deleted stays in pickedFiles but is no longer in selectedFiles, so it can never serve as an insert position. I compare by identity because two Pair objects with the same contents are equal, and a saved entry must not be mistaken for a new one. Saved entries never get a slot, so new images still land after them. A slot is only filled inside lifecycleScope.launch once an upload finishes, next to the change to selectedFiles.

A test should complete three uploads in the order C, A, B and expect A, B, C with the placeholder last. It should also cover two separate results that finish in reverse, one failed upload in the middle, and a later image deleted before an earlier one arrives. The existing test class builds the activity through Robolectric with a plain intent, and that keeps working because neither the constructor nor the extras change. Driving the completion order will probably need a way to fake the uploads, which still has to be checked.

@@ -84,6 +84,12 @@
      */
     private val selectedFiles: ArrayList<Pair<String, String>> = arrayListOf()
 
+    /**
+     * One slot per image picked on this screen, in picking order. A slot is null until the upload
+     * of its image succeeds, and it is kept when the image is deleted from selectedFiles.
+     */
+    private val pickedFiles: ArrayList<Pair<String, String>?> = arrayListOf()
+
     override fun initView() {
         choosePhotoDialog.onTakePhotoClickListener = this
         // Needs attachFilesAdapter to be assigned by setupAdapter first, since reading an unset
@@ -169,6 +175,9 @@
         if (NetworkUtils.isConnected()) {
             result.images.forEach() {
                 val imagePath = it.originalPath
+                // Reserved before the upload starts, since uploads may finish in any order.
+                val slot = pickedFiles.size
+                pickedFiles.add(null)
                 // Each image is compressed and uploaded on its own, named by the current time
                 // string plus ".jpg".
                 ImageCompressUtil.compressImage(this, imagePath) { filePath ->
@@ -179,9 +188,19 @@
                             lifecycleScope.launch {
                                 // An upload that returns no remote URL adds nothing.
                                 if (localUrl != null && remouteUrl != null) {
-                                    // Inserting at size - 1 keeps the placeholder last:
-                                    // [(a,A),("","")] has size 2, so the new pair goes to index 1.
-                                    selectedFiles.add(selectedFiles.size - 1, Pair(localUrl, remouteUrl))
+                                    val picture = Pair(localUrl, remouteUrl)
+                                    pickedFiles[slot] = picture
+                                    // The image goes before the first listed one that was picked
+                                    // after it. Identity is compared, as equal pairs may exist.
+                                    val laterFiles = pickedFiles.drop(slot + 1).filterNotNull()
+                                    val nextPosition = selectedFiles.indexOfFirst { listed ->
+                                        laterFiles.any { later -> later === listed }
+                                    }
+                                    // Without such an image, inserting at size - 1 keeps the
+                                    // placeholder last: [(a,A),("","")] has size 2, so the new
+                                    // pair goes to index 1.
+                                    val position = if (nextPosition >= 0) nextPosition else selectedFiles.size - 1
+                                    selectedFiles.add(position, picture)
                                     notifyAdapterChanged()
                                 }
                             }
